The click and confirm handler is harder to read than it needs to be. Its branches are picked by bare numbers, so matching an id to an action means reading each call. The link case spells out its whole nested logic inside the dispatch, while every other case is a single line, and it keeps the link in a variable with a misleading name. The two constructors also repeat the same field assignments. Please tidy this up so the dispatch reads at a glance. Id values, constructor signatures, results and failure behaviour must all stay exactly as they are.

The class is a small dispatcher: invoke switches on id and, for most ids, hands the two stored objects to one helper call. That shape is fine, but three things get in the way of reading it. The ids are bare numbers, the id 0 branch carries a full body with a nested if and a try, and the constructor for links assigns the same three fields that the generic constructor assigns. None of this is a bug. It is friction in a place where a wrong number already leads to a failed cast at invoke time.

I start with the numbers. Cases 1 to 5 can only be understood by reading the call behind each one, and 0 appears twice, once in the link constructor and once as a case label, with nothing tying the two together. Private int constants solve both. They are compile-time constants, so they are legal case labels, and they can be used as arguments in an explicit this(...) call because they are static. I keep the values 0 to 5 exactly, since whoever uses the generic constructor probably passes literal ints.

An enum would be the more ambitious answer, and I decide against it. The id field is a public int and the generic constructor takes an int, so an enum would need a mapping from numbers, plus a rule for the numbers that have no entry. Today any id outside 0 to 5 lands in the default branch and confirms a dialog. I leave that as it is and say so in the comment above the constants, because a reader who sees six names could otherwise assume that other ids are invalid. The constants stay private, so the class gains no new public surface.

Next is the link branch. It casts first to a Range, casts the item to LinkAnnotation, checks for Url, and then opens the address inside a try that swallows IllegalArgumentException. Moving that into a private openLink method makes the case a single return like its neighbours. Inside the method I can turn the check round and leave early for links that are not URLs, which removes a level of nesting. The local called state holds a link annotation and no state at all, so it becomes link.

The one trap is the cast of second. At present it happens only once the annotation is known to be a Url. The tempting signature, a static helper taking a Range and a UriHandler, would force that cast before the check. A mismatched second argument would then fail even for a link that is not a URL, where today it goes unnoticed. So openLink is an instance method without parameters that reads the fields itself and casts second at the same point as before, with a short comment explaining why.

Take id 0 with a Range whose item is a LinkAnnotation that is not a Url, and a plain String as second. The present code casts the item, finds that the Url check is false, skips the block and returns Unit.INSTANCE. The new code casts the item, takes the early exit and returns Unit.INSTANCE, and the String is never touched. With the static helper, the same input would throw ClassCastException. If the item is a Url and the handler rejects its address with IllegalArgumentException, both forms swallow that exception and return Unit.INSTANCE. Any other exception, including a failed cast of second, still escapes in both, because the catch clause is just as narrow.

For the constructors, the link one now delegates to the generic one, passing the link id, first and uriHandler. Overload resolution is safe: the first argument is an int, which cannot convert to TextLinkScope, so only the generic constructor applies and there is no recursion. The fields end up with the same values as today. The linkScope parameter remains unused, but it is part of the signature that callers compile against, so I leave it alone.

The header comment needs a touch as well. It says id 0 is set by the three-argument constructor, yet both constructors take three arguments, so the description does not single one out. I reword it to point at the constructor that takes a UriHandler and to use the new constant name. The sentence about forwarding both arguments to a screen helper keeps its meaning.

A test should pin the behaviour that could slip. A Url link should call openUri once with its url, and a handler throwing IllegalArgumentException should still yield Unit.INSTANCE. A link that is not a URL should return Unit.INSTANCE even when second is not a UriHandler, which guards the late cast. It is also worth asserting that the link constructor leaves id at 0 with first and second holding the arguments it was given, since those fields are public.

@@ -1,7 +1,8 @@
 /*
  * Click and confirm handlers behind a single Function0, picked by id and fed two stored arguments.
- * Id 0, set by the three-argument constructor, opens a link's URL through a UriHandler. Ids 1 to 5
- * and the default forward both arguments to a screen helper, such as opening a schedule, selecting
+ * ID_OPEN_LINK, set by the constructor that takes a UriHandler, opens a link's URL through that
+ * handler. The other ids and the default forward both arguments to a screen helper, such as
+ * opening a schedule, selecting
  * a rule or theme, or confirming a dialog. The generic constructor accepts any id and does not
  * check that the arguments match the casts in invoke, so a mismatch fails with ClassCastException
  * only when invoked.
@@ -29,6 +30,14 @@
 import runtime.MutableState;
 
 public final class ContentLambda implements Function0 {
+    // Callers pass these values as plain ints; any other id confirms a dialog.
+    private static final int ID_OPEN_LINK = 0;
+    private static final int ID_OPEN_SCHEDULE = 1;
+    private static final int ID_DATE_CLICK = 2;
+    private static final int ID_NOTE_ITEM_CLICK = 3;
+    private static final int ID_RULE_SELECTED = 4;
+    private static final int ID_THEME_SELECTED = 5;
+
     public final int id;
     public final Object first;
     public final Object second;
@@ -37,35 +46,23 @@
      * Fixes id 0, so invoke reads first as the annotated range and second as the URI handler.
      */
     public ContentLambda(TextLinkScope linkScope, AnnotatedString.Range first, UriHandler uriHandler) {
-        this.id = 0;
-        this.first = first;
-        this.second = uriHandler;
+        this(ID_OPEN_LINK, first, uriHandler);
     }
 
     @Override // functions.Function0
     public final Object invoke() {
         switch (this.id) {
-            case 0:
-                AnnotatedString.Range range = (AnnotatedString.Range) this.first;
-                // The range's item must be a LinkAnnotation; any other item type fails this cast.
-                LinkAnnotation state = (LinkAnnotation) range.item;
-                // Only URL links are opened; a URI the handler rejects is ignored
-                if (state instanceof LinkAnnotation.Url) {
-                    try {
-                        ((UriHandler) this.second).openUri(((LinkAnnotation.Url) state).url);
-                    } catch (IllegalArgumentException unused) {
-                    }
-                }
-                return Unit.INSTANCE;
-            case 1:
+            case ID_OPEN_LINK:
+                return openLink();
+            case ID_OPEN_SCHEDULE:
                 return ALSScheduleItemViewKt.openSchedule((Router) this.first, (C_Schedule) this.second);
-            case 2:
+            case ID_DATE_CLICK:
                 return YearPageKt.onDateClick((Function1) this.first, (Date) this.second);
-            case 3:
+            case ID_NOTE_ITEM_CLICK:
                 return NoteItemViewForSearchKt.onItemClick((Function0) this.first, (MutableState) this.second);
-            case 4:
+            case ID_RULE_SELECTED:
                 return SelectRuleSheetKt.onRuleSelected((Function1) this.first, (SystemRule) this.second);
-            case 5:
+            case ID_THEME_SELECTED:
                 return ThemeScreenKt.onThemeSelected((Function1) this.first, (ThemeBean) this.second);
             default:
                 return EnsureAlertDialogKt.onConfirm((Function0) this.first, (Function0) this.second);
@@ -81,4 +78,22 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Opens the stored link if it is a URL; a URI the handler rejects is ignored.
+     */
+    private Object openLink() {
+        AnnotatedString.Range range = (AnnotatedString.Range) this.first;
+        // The range's item must be a LinkAnnotation; any other item type fails this cast.
+        LinkAnnotation link = (LinkAnnotation) range.item;
+        if (!(link instanceof LinkAnnotation.Url)) {
+            return Unit.INSTANCE;
+        }
+        // second is cast only here, so links that are not URLs never depend on its type.
+        try {
+            ((UriHandler) this.second).openUri(((LinkAnnotation.Url) link).url);
+        } catch (IllegalArgumentException unused) {
+        }
+        return Unit.INSTANCE;
+    }
 }
